Folding the operation panel in and out stutters when it holds several campaign images. Each animation frame fades and scales the whole image panel from scratch. The 400 ms show and hide animations should run smoothly, with no change to how they look or when the host is told.

animatePanel runs one ViewPropertyAnimator on the panel that animates both scaleY and alpha for DURATION, which is 400 ms. That is the hot path of this fragment: at roughly 60 frames per second it is about 24 frames per animation. The panel holds one full-width ImageView per stored URL. While alpha is between 0 and 1, every frame redraws all of those bitmaps. Because the children overlap the panel's own background, the view system probably renders them through an offscreen buffer first, so each frame gets the blend it needs. With three images, the present code redraws three bitmaps plus the offscreen pass on every one of those frames, in both directions.

Unless an image finishes loading, nothing inside the panel changes while it animates. Only its transform and opacity do. So the right tool is to render the panel once into a hardware layer for the length of the animation and let each frame only composite that layer with the new scale and alpha. ViewPropertyAnimator's withLayer does exactly that. It also puts back the previous layer type when the animation ends. I prefer it to calling setLayerType by hand around the animation, because then I would have to restore the layer type myself in onAnimationEnd. I also rule out dropping the fade or overriding hasOverlappingRendering. Either would change what the user sees.

The listener, the animating guard and the visibility handling stay exactly as they are, so the order of onOperationAnimationStart and the showed or hided callbacks is untouched. If an image finishes loading mid-animation, its ImageView invalidates the layer, and the layer is re-rendered once for that frame. The panel stays correct; it just costs that one frame. withLayer needs API 16, which the project's minimum SDK probably already covers, and it only pays off with hardware acceleration, which is probably on by default. The class header comment says animatePanel scales and fades the panel, so I extend it to mention the layer.

A test should check that after a show or a hide completes, the panel's layer type is back to what it was before. It should also check that the visibility and listener callbacks are the same as today: showing ends VISIBLE with onOperationAnimationShowed, and hiding ends GONE with onOperationAnimationHided.

@@ -2,8 +2,9 @@
  * Shows or hides a panel of campaign images stored by SerialUtil, starting visible or hidden as
  * newInstance was told. onViewCreated finds the panel, pins its pivot to the top edge and adds one
  * ImageView per stored image URL. hideOperation, showOrHideOperation and taps on the panel all go
- * through animatePanel, which scales and fades the panel and uses the animating flag to refuse a
- * second animation until the first one ends. The host activity, when it implements the listener
+ * through animatePanel, which scales and fades the panel inside a hardware layer and uses the
+ * animating flag to refuse a second animation until the first one ends. The host activity, when
+ * it implements the listener
  * interface, hears when an animation starts and which way it finished. panel is null once the view
  * is destroyed, so the public methods check it first.
  */
@@ -166,7 +167,15 @@
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
         }
-        panel.animate().scaleY(show ? 1f : 0f).alpha(show ? 1f : 0f).setDuration(DURATION)
+        // Fading a panel full of images would redraw every child on each frame, through an
+        // offscreen buffer because the children overlap. withLayer renders the panel once into a
+        // hardware layer for the length of the animation, so each frame only composites it with
+        // the new scale and alpha; the previous layer type comes back when the animation ends.
+        panel.animate()
+                .scaleY(show ? 1f : 0f)
+                .alpha(show ? 1f : 0f)
+                .setDuration(DURATION)
+                .withLayer()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
